When the very first load of a list fails, the page stays on the loading spinner forever. The error page and its retry button only appear if the pull-to-refresh header happens to be refreshing, and a first load that starts without cached data never shows that header. An empty list whose load fails should always show the error page with retry, so the user is not stuck.

Today `LoadCallback.onError` puts all of its visible feedback inside one check, `pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing()`. Inside that branch it ends the refresh with a one-second delay. If `refreshItems` is empty and the error is an `ApiException`, it installs a retry listener and shows the error page. Otherwise, if items already exist, it shows a toast. Outside the branch, only `refreshComplete(false)` runs.

A first load without a cache takes a path that never satisfies that check. It calls `emptyLayout.showLoading()` and then `requestData(ListAction.ACTION_INIT)` directly, without `autoRefresh()`, so the layout is never in the refreshing state. Suppose the loader then delivers null. The observer in `fetchData` wraps a `RuntimeException` in `ApiException.wrap` and calls `onError`. `isRefreshing()` is false, so the refresh check fails and nothing changes on screen. The empty layout keeps spinning, and there is no retry button and no toast. A pull-down gesture is the only way out, and nothing on the screen suggests it. Under the new lines, the same case shows "Opps...有错误发生了,我们会在第一时间检查该问题." with a retry listener. That retry calls `refreshLayout.autoRefresh()`, which goes through the refresh listener, resets the page and requests `ACTION_REFRESH`.

The fix separates what truly depends on the refreshing state from what depends on the list contents. I compute the refreshing flag once. The delayed `refreshComplete(false, 1000)` stays tied to that flag, as does the toast for a list that already has items. A toast during a silent load-more or initial load would add noise that the current code deliberately avoids. The error page, though, is about the list being empty, so I move it out of the refreshing check. It now depends only on a non-null `emptyLayout`, an empty `refreshItems` and an `ApiException`, the same three conditions as today. I considered starting the INIT load through `autoRefresh()` instead. That would change which action and which `pullAction` value the loader gets for a first load, and it would change the cache behaviour that `refresh()` builds on. Widening the error path is the narrower fix.

For edge cases: a failed load-more with items present still produces no toast and no error page, since the flag is false and the list is not empty. A failed pull-to-refresh on an empty list behaves exactly as before. A non-`ApiException` error on an empty list still shows nothing, as today. The final unconditional `refreshComplete(false)` after the block stays untouched. The existing comment that says the error view and the toast appear only while refreshing becomes false, so I rewrite it.

A test should make the first INIT load deliver null with no cached key and `refreshItems` empty. It should then assert that the error page is shown and that its retry triggers a refresh. It should also check that a failed load-more with items present still shows no toast.

@@ -434,28 +434,32 @@
         public void onError(Throwable error) {
             LogUtil.e("--------------------onError-----------------");
             SmoothRefreshLayout pullToRefreshLayout = refreshLayout;
-            // The error view and the toast appear only while the layout is still refreshing.
-            if (pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing()) {
+            boolean refreshing = pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing();
+            // The delayed end of the spinner and the toast apply only while the layout is still
+            // refreshing.
+            if (refreshing) {
                 refreshLayout.refreshComplete(false, 1000);
-                // A full error page appears only when there are no items and the error is an
-                // ApiException; otherwise a toast is shown if items already exist.
-                if (emptyLayout != null && StringDateUtils.isEmpty(refreshItems) && error instanceof ApiException) {
-                    //只有当列表中没有数据时才显示错误布局，点击重试时重新刷新列表
-                    emptyLayout.setRetryListener(v -> {
-                        // Retry goes through autoRefresh, which runs the refresh listener and so
-                        // resets the page to the start.
-                        refreshLayout.autoRefresh();
-                        emptyLayout.showContent();
-                    });
-
-                    emptyLayout.setErrorText("Opps...有错误发生了,我们会在第一时间检查该问题.");
-                    emptyLayout.showError();
-                    CrashReport.postCatchedException(error);
-                } else if (refreshItems.size() > 0) {
-                    IntentRouter.toastWithDuration(appContext, "获取远程数据失败: " + error.getMessage(), 4000);
-                    error.printStackTrace();
-                    CrashReport.postCatchedException(error);
-                }
+            }
+            // A full error page appears whenever there are no items and the error is an
+            // ApiException, also for a first load that runs without the refresh header, so the
+            // loading view is never left spinning; otherwise a toast is shown during a refresh
+            // if items already exist.
+            if (emptyLayout != null && StringDateUtils.isEmpty(refreshItems) && error instanceof ApiException) {
+                //只有当列表中没有数据时才显示错误布局，点击重试时重新刷新列表
+                emptyLayout.setRetryListener(v -> {
+                    // Retry goes through autoRefresh, which runs the refresh listener and so
+                    // resets the page to the start.
+                    refreshLayout.autoRefresh();
+                    emptyLayout.showContent();
+                });
+
+                emptyLayout.setErrorText("Opps...有错误发生了,我们会在第一时间检查该问题.");
+                emptyLayout.showError();
+                CrashReport.postCatchedException(error);
+            } else if (refreshing && refreshItems.size() > 0) {
+                IntentRouter.toastWithDuration(appContext, "获取远程数据失败: " + error.getMessage(), 4000);
+                error.printStackTrace();
+                CrashReport.postCatchedException(error);
             }
 
             // 请求数据失败后，应该隐藏下拉刷新或者上拉加载更多视图
